On the S0 rate screen, a payment way the user selected on an earlier step can silently vanish when there is no usable S0 rate for it. Its section is just hidden, so the user may submit the import without knowing that way has been left out. Tell the user in a dialog which selected ways were removed for lack of an S0 rate. If none of the selected ways is left, say so, and have confirming that dialog close the screen, because there is nothing left to set. When nothing is removed, the screen should behave as it does today.

When fillInDefaultRate finds nothing it can use for a way, isSetData stays false and the branch under isSetData.not() hides that way's section. That is a reasonable thing to do with a way that has no rate, but it happens in silence. The only trace is a gap on the screen where a section would have been, and someone who picked three ways a step or more earlier has little reason to count them again here.

The end of fillInData makes it worse. The proxy and advance fields are always written, even when per-way sections are hidden, so the screen looks complete and ready to go. In the extreme case every selected way is dropped, and what remains is two filled fields and a next button. The submit checks probably look only at ways that are still selected, so such an import would probably go out with an empty S0 rate list. I want that case to end differently from a partial drop.

The need, then, is to remember what was dropped and say it once the fill is over. I keep the codes in a small list, droppedPayWays, next to the three select flags, and add to it at the top of the isSetData.not() branch. That is the one point every drop passes through whichever way it concerns, so a single call covers ALIPAY, WEIXIN and UNION_PAY alike, and the when below it stays as it is.

The tempting alternative is to call showConfirmDialog right there. With two ways dropped in one fill that would raise two dialogs on top of each other, and at the first drop it is not yet known whether another way will survive. Comparing the flags with the intent extras afterwards would also work, but it means reading the extras a second time to rediscover something the branch already knows. So I collect during the fill and report from showDroppedPayWays as the last step, after both shared fields are written.

Take ALIPAY and UNION_PAY selected, with a usable rate for ALIPAY only. Today the union section disappears and nothing is said. With the new code the list holds UNION_PAY when the fill ends, alipaySelect is still true, and the dialog reads 以下支付方式缺少S0费率,已从本页移除: with 银联 on the next line. Confirming it leaves the user on the screen with the remaining way. Now take WEIXIN as the only selected way, with no usable rate. Today the user sits in front of the two shared fields; with the new code all three flags are false, the dialog reads 所选支付方式均缺少S0费率: followed by 微信, and confirming it finishes the activity.

A few edges matter. If nothing is dropped the list is empty and showDroppedPayWays returns at once, so the ordinary path gains no dialog. The same holds if the screen is opened with no way selected at all: the three flags are false, but nothing was dropped, so I do not treat it as an error. That is why the emptiness test comes before the flag test. The list is cleared before the dialog is shown, so if the default rates arrive a second time the same notice is not repeated. Names follow the order in which ways were dropped, joined with 、, and a code without a label falls back to itself.

Nothing changes for whoever opens the screen. RateTemplateActivity starts it by class with a map of extras, and ImportJobsTest checks only the type, so neither is affected by private members. One thing still to be checked is whether the confirm dialog can be dismissed without confirming; if it can, a user could stay on the screen with every way dropped.

A test should pin down four cases: one of two ways dropped gives a single dialog naming only that way and keeps the screen open; two of three dropped gives one dialog with both names; all dropped gives the other message and finishes on confirm; none dropped gives no dialog. A second delivery of the same default rates after a partial drop is worth adding, since it should stay silent.

@@ -54,6 +54,11 @@
     private var alipaySelect = false
     private var weChatSelect = false
     private var unionSelect = false
+    /**
+     * Codes of the selected ways that fillInDefaultRate switched off during the running fill;
+     * showDroppedPayWays reports them and empties the list.
+     */
+    private val droppedPayWays = arrayListOf<String>()
     /**
      * Holds one RateInfo per pay way; it starts as placeholders from initData and is replaced
      * wholesale when the rate query succeeds.
@@ -324,6 +329,8 @@
             // may be hidden.
             binding.daifuRateEt.setText(daifuRate)
             binding.dianziRateEt.setText(dianziRate)
+            // Runs last, when every selected way has been either filled or switched off.
+            showDroppedPayWays()
         }
 
     }
@@ -366,6 +373,9 @@
             }
         }
         if (isSetData.not()) {
+            // Remembers the way before its section is hidden and its flag is cleared below, so
+            // that the user can be told about it once the fill is over.
+            droppedPayWays.add(payWay)
             when (payWay) {
                 "ALIPAY" -> {
                     binding.rateTemplateAliRl.isVisible = false
@@ -400,6 +410,38 @@
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * Names the ways that the fill has just switched off in a single dialog. If no way is left
+     * selected there is nothing to set here, so confirming the dialog finishes this activity.
+     */
+    private fun showDroppedPayWays() {
+        if (droppedPayWays.isEmpty()) {
+            return
+        }
+        val names = droppedPayWays.joinToString("、") { getPayWayName(it) }
+        // Emptied before showing, so a repeated fill does not report the same ways again.
+        droppedPayWays.clear()
+        if (alipaySelect || weChatSelect || unionSelect) {
+            showConfirmDialog("以下支付方式缺少S0费率,已从本页移除:\n$names")
+        } else {
+            showConfirmDialog("所选支付方式均缺少S0费率:\n$names") {
+                ActivityHelper.finish(RateTemplateS0Activity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Label shown to the user for a pay way; an unknown code is shown as it is.
+     */
+    private fun getPayWayName(payWay: String): String {
+        return when (payWay) {
+            "ALIPAY" -> "支付宝"
+            "WEIXIN" -> "微信"
+            "UNION_PAY" -> "银联"
+            else -> payWay
         }
     }
 
